A screen opened from a push cannot tell that a push led to it, nor which kind. The `Intent` from `FcmUtils.handleMessage` says nothing about the payload's `relatedType`, so types 10 and 16 arrive as identical web Intents. Every `Intent` that `handleMessage` returns should carry the type it was built from, and a screen should be able to read it back from its own `Intent`. It should also be possible to use the type up, so a rotation does not count one open twice. Which screen opens, and when the result is null, must not change.

`handleMessage` maps a push payload to a screen. It looks at `relatedType`, passes `relatedID` or `relatedLink` to the matching navigator, and returns the resulting `Intent`, or null when no screen applies. The code that made the choice is then dropped. Nothing in this function records it on the `Intent`, so the opened activity has no general way to learn that a push brought the user there.

The loss is clearest where two codes lead to one screen. Codes 10 and 16 build the same web `Intent` from `relatedLink`. Codes 3 and 7 both open the coupon screen, and 7 differs only by the extra argument 1. The payload distinguishes these pushes, presumably because somebody wants to tell them apart, yet that distinction ends inside `handleMessage`. A screen that wants to measure how well each type performs cannot recover it later.

The place that knows both the code and the finished `Intent` is `handleMessage`, so I attach the code there as a string extra. The alternative is to give every navigator another parameter, but that touches many activities and is easy to forget when a new code is added. Leaving it to the callers is no better: both `MainActivity` and `MyFirebaseMessagingService` call `handleMessage`, so each would have to repeat the same step and agree on the same key.

The selection returns from inside its branches, so there is no single exit where an extra could be attached. I therefore move the selection as it stands into a private `createIntent` and let `handleMessage` wrap it. If `createIntent` gives null, `handleMessage` returns null; otherwise it calls `putExtra` and returns the same `Intent`. A branch added later gets the code without anyone having to remember it. The existing comment, which says that the method only reads the notification and writes nothing, remains true of `createIntent`, while `handleMessage` needs its own description.

The key stays private, because a public key would invite each screen to write its own lookup. Screens get two functions instead. `getPushType` reads the code and leaves the `Intent` alone. `consumePushType` reads it and then removes it. Both accept a null `Intent`, since `getIntent()` in an activity can be null, and both return null when the extra is absent. That gives null one clear meaning: this `Intent` carries no push type. An empty string never occurs, because an empty `relatedType` already produces no `Intent`.

The consuming variant exists because of rotation. When an activity is recreated after a configuration change, it receives the same `Intent` object, extras included. A screen that counts push opens in `onCreate` with `getPushType` would therefore count one open again on every rotation. Removing the extra on the first read prevents that. It does not help after process death, because the system then delivers the original `Intent` again with the code still in it. I state that limit in the comment, so a screen that needs stricter counting knows to check its saved instance state as well.

Take a payload with `relatedType` "16" and some `relatedLink`. Today the result is a web `Intent` that cannot be told apart from the one for "10" with the same link. Afterwards the web `Intent` is built in the same way, but `getPushType` returns "16" for one and "10" for the other. The first `consumePushType` on the "16" `Intent` returns "16", and the second returns null. A payload with `relatedType` "18" reaches the final null today and still does, so nothing is opened and no extra is written.

For existing callers the signature of `handleMessage` is unchanged, so the Java call through `FcmUtils.Companion` and the Kotlin call both compile as before. The only difference they can observe is one additional extra. I keep the key specific, `fcm_related_type`, so that it is unlikely to clash with a key that a navigator already sets, though the navigators should still be checked for it.

One thing to check is how the messaging service launches the result. It probably wraps the `Intent` in a `PendingIntent`, and Android ignores extras when it decides whether two of those match. If the flags there do not refresh the extras, a second notification could carry the type of the first. The same would already apply to any `relatedID` that a navigator stores as an extra, so this introduces no new kind of problem, but a wrong type would be harder to notice.

A test should pin that codes 10 and 16 with the same link still target the same activity and now report different types. It should check that code 1 still opens `CollectionActivity` and reports "1", and that "6", "18" and an empty type still give null. For the readers, it should check that `getPushType` returns the same value twice, that `consumePushType` returns it only once, and that both return null for a plain `Intent` and for null.

@@ -2,7 +2,9 @@
  * Turns a received push payload into an Intent for the screen it points at, or null when no screen
  * applies. handleMessage chooses the screen only from the payload's relatedType code and passes
  * relatedID or relatedLink on to that screen's navigator. It returns the Intent without starting
- * it, so the caller decides whether and how to launch it.
+ * it, so the caller decides whether and how to launch it. Every Intent it returns also carries the
+ * relatedType code it was built from. getPushType and consumePushType read that code back, so the
+ * opened screen can tell which kind of push led to it.
  */
 package com.dalvitro.dalvitro.utils
 
@@ -29,11 +31,27 @@
 
     companion object {
         /**
+         * Extra that holds the relatedType code on every Intent from handleMessage. Screens read it
+         * through getPushType or consumePushType instead of using the key themselves.
+         */
+        private const val EXTRA_PUSH_TYPE = "fcm_related_type"
+
+        /**
+         * Returns the Intent for the screen the notification points at, or null when no screen
+         * applies. The Intent carries the notification's relatedType code as an extra, whichever
+         * screen was chosen. The notification itself is only read.
+         */
+        fun handleMessage(context: Context, gcmNotification: GcmNotification): Intent? {
+            val intent = createIntent(context, gcmNotification) ?: return null
+            return intent.putExtra(EXTRA_PUSH_TYPE, gcmNotification.relatedType)
+        }
+
+        /**
          * This method only maps input to output: it reads the notification fields and writes
          * nothing. The context is used only to build Intents and, for code 5, to load the support
          * title string.
          */
-        fun handleMessage(context: Context, gcmNotification: GcmNotification): Intent? {
+        private fun createIntent(context: Context, gcmNotification: GcmNotification): Intent? {
 
             // A null or empty relatedType returns null at once, so the when below only ever sees
             // non-empty codes.
@@ -44,7 +62,8 @@
                 // 18, 19 and any unknown code run an empty branch and reach the null at the end,
                 // while code 6 returns null directly. Codes 10 and 16 build the same web Intent
                 // from relatedLink, and codes 3 and 7 open the same coupon screen, with 7 also
-                // passing 1.
+                // passing 1. For 10 and 16, only the extra that handleMessage adds afterwards tells
+                // the opened screen which of the two codes was sent.
                 when (gcmNotification.relatedType) {
                     "1" -> // 收藏夹页面
                         return CollectionActivity.navigator(context, gcmNotification.relatedID)
@@ -96,5 +115,27 @@
             // and nothing is opened.
             return null
         }
+
+        /**
+         * Returns the relatedType code of the push that led to this Intent, or null when the Intent
+         * carries none. The code is never empty, because handleMessage returns no Intent for an
+         * empty one. The Intent is left unchanged, so repeated calls give the same answer.
+         */
+        fun getPushType(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_PUSH_TYPE)
+        }
+
+        /**
+         * Same as getPushType, but also removes the code from the Intent, so that a screen which
+         * counts opens counts each one once. An activity recreated after a rotation gets the same
+         * Intent object and finds no code. After process death the system delivers the original
+         * Intent again, code included, so a screen that must not count twice even then has to check
+         * its saved instance state as well.
+         */
+        fun consumePushType(intent: Intent?): String? {
+            val pushType = getPushType(intent)
+            intent?.removeExtra(EXTRA_PUSH_TYPE)
+            return pushType
+        }
     }
 }
